Each version of the app copies the database into a per-version backup the first time it starts. Nothing ever removes these copies. After many updates, storage holds one full database for every version ever installed, and most of them are of no further use. Callers should be able to ask for only the newest few version backups to be kept. The current backup must never be removed. The existing call with only a context must keep today's behaviour and keep every backup. Only callers that ask for a limit should see old backups deleted.

Today verupBackup reads the package's versionCode and builds a destination with UtilCipher.backupPath(ctx, "V" + versionCode). If no file exists there yet, it copies the database file from UtilCipher.dbPath(ctx) into it. Everything sits in one try block that logs failures under "DEBUGTAG". The design works for its purpose: each version keeps a snapshot of the data as it was when that version first ran. The weakness is that the set only grows. No code deletes an earlier "V" backup. Each one is a full copy of the database, so a user who has updated many times carries many copies that will never be restored.

I want retention to be opt-in. The main activity and the unit test both call verupBackup(ctx) with only a context. Deleting files from under them without asking would be a behaviour change that nobody requested. So the one-argument method stays and delegates to a new two-argument verupBackup(ctx, keepCount) with keepCount 0. A keepCount of 0 or less means "keep everything", which is exactly what happens now. Any positive value means "after making sure this version's backup exists, keep only that many version backups, newest first".

The difficult part is finding the other versions' backups. This method does not decide the backup file name; UtilCipher.backupPath does. My first idea follows from how the code already builds the path: call backupPath for every code from versionCode down to zero and check each result. I reject it because versionCode is only an integer. Apps that encode dates in it can have values in the hundreds of millions or more, which would turn a startup call into a very long loop. Listing the directory instead costs one pass over a handful of files.

To list without guessing the naming scheme, I use the one name I do know, the current dst. I look for the label "V" + versionCode in its file name with lastIndexOf. The prefix is everything up to and including the "V". The suffix is everything after the digits. Any other version's backup made by the same backupPath should then look like prefix, a number, suffix. This rests on the label appearing literally in the file name. That is probably so, given how the label is passed in, but I still have to check it against UtilCipher. If the label is not found, or the parent directory or its listing is null, the pruning returns and does nothing.

Matching must be strict so that unrelated files in the backup directory are never deleted. A file counts only if it starts with the prefix, ends with the suffix, and has something between them. That middle part must parse as an int that is not negative, and String.valueOf of the parsed value must equal the middle text exactly. The round-trip check rejects leading zeros, plus signs and stray characters. It also means that rebuilding the name from prefix, code and suffix gives back exactly the file that was found.

The codes are sorted in descending order with Collections.reverseOrder, and everything from index keepCount onward is deleted. The current versionCode is skipped even if it falls past the limit. That can happen after a downgrade, when higher numbers are already on disk, and the snapshot this method has just made must never be the one it throws away. A failed File.delete is logged with Log.w under the same "DEBUGTAG" and does not stop the loop. The whole call still runs inside the existing try, so exceptions are logged and not thrown, as before.

A worked example: suppose backupPath gives a name ending in "V12" plus some suffix. The directory holds the backups for 9, 10, 11 and 12, and the caller passes keepCount 2. Under the present lines, the call finds the V12 file already there and changes nothing, so all four stay. Under the new lines the codes sort to 12, 11, 10, 9. Indexes 2 and 3 are deleted, which removes the V10 and V9 files and keeps V12 and V11. With verupBackup(ctx) alone, keepCount is 0, the pruning branch is never entered, and the result is the same as today.

Pruning runs on every call with a positive keepCount, not only when a new copy is made. That way a caller that switches from the old call to a limit still clears the backlog on the next start. After that, each call is one directory listing that finds nothing to delete.

Besides the new overload and the private helper, the imports need java.io.File, ArrayList, Collections and List. The comment inside verupBackup says later calls for the same version "do nothing", which stops being true. It will instead say that they copy nothing and that the retention step still runs when it is asked for. The javadoc of the new overload explains keepCount in the file's own style.

A test should pin down four things. First, verupBackup(ctx) still leaves all existing version backups alone. Second, with keepCount 2 and backups for four versions, only the two highest remain and the current one always survives. Third, a file such as one with "V010" or some unrelated name in the same directory is never touched. Fourth, keepCount 1 leaves only the current version's backup.

@@ -21,9 +21,13 @@
 import info.androidx.lady2calendf.MainActivity;
 import info.androidx.lady2calendf.db.DatabaseOpenHelper;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * その他の共通処理
@@ -80,16 +84,77 @@
 	 * バージョンごとのDBのコピー (そのバージョンで最初の起動時)
 	 */
 	public static void verupBackup(Context ctx) {
+		verupBackup(ctx, 0);
+	}
+
+	/**
+	 * バージョンごとのDBのコピー (そのバージョンで最初の起動時)
+	 * keepCountが1以上なら、バージョンの新しい順にkeepCount件だけバックアップを残す (0以下なら全て残す)
+	 */
+	public static void verupBackup(Context ctx, int keepCount) {
 		try {
 			int versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
 			String dst = UtilCipher.backupPath(ctx, "V" + versionCode);
 			// The copy is made only when no file exists yet for this versionCode, so later calls
-			// for the same version do nothing; any failure is logged, not thrown.
+			// for the same version copy nothing; old backups are pruned only when keepCount is
+			// positive, and any failure is logged, not thrown.
 			if (!UtilFile.existsFile(dst)) {
 				UtilFile.copyFile(UtilCipher.dbPath(ctx), dst);
 			}
+			if (keepCount > 0) {
+				pruneVerupBackup(dst, versionCode, keepCount);
+			}
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "verupBackup", e);
+		}
+	}
+
+	/**
+	 * dstと同じ名前の形の他バージョンのバックアップを探し、新しい順にkeepCount件を超えたものを削除する
+	 */
+	private static void pruneVerupBackup(String dst, int versionCode, int keepCount) {
+		File current = new File(dst);
+		File dir = current.getParentFile();
+		String name = current.getName();
+		String label = "V" + versionCode;
+		int idx = name.lastIndexOf(label);
+		if (dir == null || idx < 0) {
+			return;
+		}
+		// Other versions' backups share the text before and after the label; only the number
+		// after "V" differs, and it must be written exactly as the int it parses to.
+		String prefix = name.substring(0, idx + 1);
+		String suffix = name.substring(idx + label.length());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<Integer> codes = new ArrayList<Integer>();
+		for (File file : files) {
+			String fname = file.getName();
+			if (fname.length() <= prefix.length() + suffix.length()
+					|| !fname.startsWith(prefix) || !fname.endsWith(suffix)) {
+				continue;
+			}
+			String middle = fname.substring(prefix.length(), fname.length() - suffix.length());
+			try {
+				int code = Integer.parseInt(middle);
+				if (code >= 0 && String.valueOf(code).equals(middle)) {
+					codes.add(code);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		Collections.sort(codes, Collections.reverseOrder());
+		for (int i = keepCount; i < codes.size(); i++) {
+			int code = codes.get(i).intValue();
+			if (code == versionCode) {
+				continue;
+			}
+			File old = new File(dir, prefix + code + suffix);
+			if (!old.delete()) {
+				Log.w("DEBUGTAG", "pruneVerupBackup " + old.getPath());
+			}
 		}
 	}
 
